When a labelled object is a shape list, only its first shape is considered. A list that holds a point or line before its area makes label painting fail with a bare cast error, although there is a polygon to label. The label should go on the first polygon or complex polygon in the list. A list with neither, including an empty one, should be rejected with a ClassCastException that says why.

retrievePolygon decides which polygon carries the label. For an ILcdShapeList it reads getShape(0) and nothing else: a complex polygon there goes through retrieveLargestPolygon, and anything else is cast to ILcdPolygon. The cause of the problem is that fixed index. Nothing about a shape list promises that the area comes first, so a list that mixes a reference point or a border line with its area depends entirely on ordering. An empty list is no better off, because index 0 is requested without looking at the shape count.

Take a list of a point followed by a polygon. Today the point is not a complex polygon, so it reaches the cast and a ClassCastException comes out, even though the polygon sits at index 1. With the new lines the point matches neither type, the loop moves on and the polygon at index 1 is returned. For a list of two polygons, today's result is the one at index 0, and it stays that one, since the search stops at the first match. The test for complex polygon still comes before the test for plain polygon, so a shape that is both is treated as it is now.

I considered picking the largest polygon over the whole list, since complex polygons are already handled that way. That would move labels on lists that work today, for instance where a small polygon comes first, so I keep list order and only skip what cannot be labelled. Lists nested inside a list are not searched; as the first shape they fail the cast today unless they are polygons as well, and now they are passed over like any other unsuitable shape.

If nothing in the list fits, returning null is tempting, but the code that receives the polygon probably dereferences it, and the failure would then surface further from its cause. I throw a ClassCastException with a message instead. That is the type a list starting with a point already produces, and the type the last branch gives for an object that is no polygon, so anyone handling it keeps working. The empty list now ends in the same exception rather than in whatever getShape(0) does with a bad index. A null entry also changes: in first position it passes the cast today and yields a null polygon, whereas it is now skipped like other unusable shapes.

The painter is set up for a country layer and for drawing labels, so mixed lists are a plausible input. Tests should pin down a point before a polygon, a point before a complex polygon, two polygons where the first wins, and the exception for both an empty list and one with only a point. The search sits in a small private method so that the branches in retrievePolygon stay readable, and it needs ILcdShape imported for the loop variable.

@@ -2,6 +2,7 @@
 
 import com.luciad.shape.ILcdComplexPolygon;
 import com.luciad.shape.ILcdPolygon;
+import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.util.ILcdFeatured;
 
@@ -69,16 +70,8 @@
   @Override
   protected ILcdPolygon retrievePolygon() {
     ILcdPolygon polygon = null;
-    // For a shape list only the first shape is labeled; it must be a polygon or complex polygon,
-    // or the cast fails.
     if (getObject() instanceof ILcdShapeList) {
-      ILcdShapeList featured_shape = (ILcdShapeList) getObject();
-      if (featured_shape.getShape(0) instanceof ILcdComplexPolygon) {
-        // For a complex polygon the label is placed on the largest of its polygons.
-        polygon = retrieveLargestPolygon((ILcdComplexPolygon) featured_shape.getShape(0));
-      } else {
-        polygon = (ILcdPolygon) featured_shape.getShape(0);
-      }
+      polygon = retrieveFirstPolygon((ILcdShapeList) getObject());
     } else if (getObject() instanceof ILcdComplexPolygon) {
       polygon = retrieveLargestPolygon((ILcdComplexPolygon) getObject());
     } else {
@@ -86,6 +79,27 @@
       polygon = ((ILcdPolygon) getObject());
     }
     return polygon;
+  }
+
+  /**
+   * Returns the polygon to label for a shape list, based on the first shape in the list that is a
+   * polygon or a complex polygon. Other shapes, such as points or lines, are skipped.
+   *
+   * @param aShapeList the shape list to search.
+   * @throws ClassCastException if the list contains no polygon or complex polygon.
+   */
+  private ILcdPolygon retrieveFirstPolygon(ILcdShapeList aShapeList) {
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      ILcdShape shape = aShapeList.getShape(i);
+      if (shape instanceof ILcdComplexPolygon) {
+        // For a complex polygon the label is placed on the largest of its polygons.
+        return retrieveLargestPolygon((ILcdComplexPolygon) shape);
+      }
+      if (shape instanceof ILcdPolygon) {
+        return (ILcdPolygon) shape;
+      }
+    }
+    throw new ClassCastException("Cannot label a shape list without a polygon or complex polygon");
   }
 
   /**
